The log monitor's knowledge of which messages become deployment events is scattered. Supporting one more message, or checking what an existing one is reported as, means matching up a pattern, its own search method, a branch in a long condition chain and two bare numbers explained only by a comment. A slip in any of them sends wrong progress to the listener. Rework the classification so that each recognised message, its place in the checking order and the event it yields are described together in one spot. Listeners must receive exactly the same events as today.

The job of `monitor` is to turn each log record into a `DeploymentEvent`. Once `bStartDeployment` is set, the record text runs through a chain of eight conditions, each calling a private method such as `searchForStartOfScaDeployment`. Each method matches one pattern and returns a `StringPair` or null. The first non-null pair is put into an event together with two integers. If nothing matches, the raw text goes out with 100 and 100.

The logic works, but its knowledge is spread thin. To learn what an aborted development component is reported as, I have to find the pattern, find the method that uses it, find the branch that calls that method, and then decode the pair 0 and 1 through a comment above the chain. Supporting a ninth message repeats that tour, and the compiler notices no mistake: two swapped integers are still two integers.

The eight methods also hide how little they differ. Six have the same body except for the pattern constant, returning groups 1 and 2 of a full match. The other two, for stopping and starting the engine, return the fixed pair Engine and Restart. So there are really only two behaviours and eight sets of data, which calls for a table rather than for more methods.

I want one ordered list of rules, each holding its pattern, its classification, its event code and, where needed, a fixed pair. A private nested enum, `MessageRule`, fits this well. Declaration order is defined by the language and is what `values()` returns, so the order in which the rules read is also the order in which they are tried. A small `classify` method walks them and takes the first event it gets.

I consider keeping the search methods and only tidying the chain, but that leaves the split between pattern, method and branch in place, which is the actual problem. Another option is one generic helper taking a pattern and returning a pair. That shrinks the methods but keeps eight branches with bare numbers. A plain array of rule objects would work as well; the enum gives every rule a name without any extra machinery.

The pattern constants stay as they are, and the rules refer to them. The expressions are the delicate part, since they have to fit text written by another program, and copying them into a table only creates a chance of a typing slip. It also keeps their comments beside them. The nested enum can read the private constants of the enclosing class, and it is first used from an instance method, when those constants are already set.

The engine rules need care. It is tempting to let a rule decide by itself whether to read groups, by asking the matcher how many there are. That goes wrong for `STARTING_INSTANCE`, which has two groups, one for each alternative. For "Starting the instance J1" the first group is null and the second is the whole text, so a rule reading groups would report nonsense as name and vendor. The engine rules therefore state their fixed pair explicitly through a second constructor, and I note beside the pattern that its groups carry no name.

Take "Starting: deploy: Selected development component 'comp'/'vend'/'loc'/'1'". In the present chain the software component check returns null, the next check returns comp and vend, and the event is built with 0 and 0. With the rules, `SCA_START` gives null, `SDA_START` matches, and the event carries comp and vend with `CLASS_DEVELOPMENT_COMPONENT` and `EVENT_START`, which are 0 and 0. The third and fourth quoted values are left out in both cases.

For "Starting the instance J1" the present chain falls through to its last check, `searchForStartingEngine`, and builds Engine and Restart with 2 and 2. Under the rules, the seven earlier ones return null and `ENGINE_START` yields the same pair with `CLASS_ENGINE_RESTART` and `EVENT_END_OK`, again 2 and 2. That combination looks odd at first sight, because a start is reported as an end, but it is the end of a restart. The named codes together with a short comment on the engine rules make that readable.

The integers themselves must not change. Listeners probably compare them directly, so the new constants only give names to the values already in use. The classification and event codes overlap numerically, which is why I give them separate prefixes instead of sharing one set. The value 100 means unknown in both positions, so a single `UNKNOWN` serves for both.

The gate in front of the classification stays in `monitor`. Records before the start marker still go out as unknown with their text, and the marker is still tested first, so the marker record itself reaches the rules, matches none of them and is unknown too. I leave the null check before firing alone: both branches assign an event, now as before, so it decides nothing, and touching it would only widen the change.

A rule creates a fresh `StringPair` and a fresh event for every match, as the present code does. Sharing one Engine and Restart pair between events would save next to nothing, and it would rest on the pair being immutable, which I would have to check first. `values()` does copy its array on every call, but for one small array per log record, next to as many as eight regular expression matches, that is not worth caching.

Nothing outside the class should notice. The new type, the codes and `classify` are all private, and so are the search methods they replace. The callers I know of construct the monitor with a file name, a listener and a thread name; one also sets a logger and stops it. None of those members is involved. A few comments do need to follow: the class overview, the remark about the search method on the development component pattern, and the one on the stopping pattern.

A test should pin the mapping down with a recording listener and a small log file. It should hold one message of each of the eight kinds after the start marker, and assert pair, classification and event code for each, along with the order in which they arrive. It should also cover a component message before the marker, the marker itself and an unrelated line after it, all three expected as unknown with their text intact. The engine start deserves both of its alternatives, since that is where a careless rule would read the wrong groups.

@@ -3,7 +3,7 @@
  * thread. The constructor opens a LogReader on the file. run then calls monitor repeatedly, and
  * each pass reads records until the reader returns none, sending one event per record. Records
  * before a line that matches the start marker are reported as unknown. After it, each message is
- * tested against the component and instance patterns in a fixed order, and the first match decides
+ * tested against the rules of MessageRule in their declared order, and the first match decides
  * the event. A volatile running flag, cleared by stopMonitor, ends the loop.
  */
 package com.sap.sdt.j2ee.tools.sdmprocess;
@@ -37,6 +37,20 @@
 	 * Time in milliseconds to wait between two monitoring passes.
 	 */
 	private static final long TIME_TO_WAIT = 50L;
+
+	/** Classification codes of a deployment event: what the event is about. */
+	private static final int CLASS_DEVELOPMENT_COMPONENT = 0;
+	private static final int CLASS_SOFTWARE_COMPONENT = 1;
+	private static final int CLASS_ENGINE_RESTART = 2;
+
+	/** Event codes of a deployment event: what happened. */
+	private static final int EVENT_START = 0;
+	private static final int EVENT_END_ERROR = 1;
+	private static final int EVENT_END_OK = 2;
+
+	/** Classification and event code of a message that is given back as unknown. */
+	private static final int UNKNOWN = 100;
+
 	/** Pattern matching the message for the starting deployment. */
 	private static final Pattern START_DEPLOYMENT = Pattern.compile(".*-+\\s*Starting\\s*deployment\\s*-+\\s*",
 			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.CANON_EQ);
@@ -48,8 +62,8 @@
 	private static final Pattern SCA_COMPONENT_DEPLOYMENT_START_PATTERN = Pattern.compile(
 			"Starting:.*:\\sSelected\\ssoftware\\scomponent\\s'([^']*)'/'([^']*)'.*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.CANON_EQ);
 	/**
-	 * Same form as the software component pattern, but with four quoted values; the search method
-	 * keeps only groups 1 and 2.
+	 * Same form as the software component pattern, but with four quoted values; the rule that uses
+	 * it keeps only groups 1 and 2.
 	 */
 	private static final Pattern SDA_COMPONENT_DEPLOYMENT_START_PATTERN = Pattern.compile(
 			"Starting:.*:\\sSelected\\sdevelopment\\scomponent\\s'([^']*)'/'([^']*)'/'([^']*)'/'([^']*)'.*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.CANON_EQ);
@@ -71,16 +85,82 @@
 			"Aborted:\\sdevelopment\\scomponent\\s'([^']*)'/'([^']*)'/'([^']*)'/'([^']*)'.*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.CANON_EQ);
 
 	/**
-	 * Has no groups; a match yields the fixed pair Engine/Restart because the message names no
+	 * Has no groups; its rule supplies the fixed pair Engine/Restart because the message names no
 	 * component.
 	 */
 	private static final Pattern STOPING_INSTANCE = Pattern.compile("Shutting\\sdown\\sthe\\sinstance\\s.*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.CANON_EQ);
 
 	/**
 	 * Either alternative, restoring or starting the instance, counts as the engine coming back up.
+	 * The two groups only separate the alternatives; they hold no component name or vendor.
 	 */
 	private static final Pattern STARTING_INSTANCE = Pattern.compile("(Restoring\\sthe\\sstate\\sof\\sthe\\sinstance\\s.*)|(Starting\\sthe\\sinstance\\s.*)",
 			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.CANON_EQ);
+
+	/**
+	 * One rule for each message that is reported as an event of its own. The rules are tried in
+	 * the order in which they are declared and the first match wins, so supporting a further
+	 * message means declaring its rule at the right position.
+	 */
+	private enum MessageRule {
+
+		SCA_START(SCA_COMPONENT_DEPLOYMENT_START_PATTERN, CLASS_SOFTWARE_COMPONENT, EVENT_START),
+		SDA_START(SDA_COMPONENT_DEPLOYMENT_START_PATTERN, CLASS_DEVELOPMENT_COMPONENT, EVENT_START),
+		SCA_END_OK(SCA_DEPLOYMENT_FINISHED_PATTERN_OK, CLASS_SOFTWARE_COMPONENT, EVENT_END_OK),
+		SCA_END_ERROR(SCA_DEPLOYMENT_FINISHED_PATTERN_ERR, CLASS_SOFTWARE_COMPONENT, EVENT_END_ERROR),
+		SDA_END_OK(SDA_DEPLOYMENT_FINISHED_PATTERN_OK, CLASS_DEVELOPMENT_COMPONENT, EVENT_END_OK),
+		SDA_END_ERROR(SDA_DEPLOYMENT_FINISHED_PATTERN_ERR, CLASS_DEVELOPMENT_COMPONENT, EVENT_END_ERROR),
+		/**
+		 * The restart begins when the engine stops and ends when it starts again. Both rules use
+		 * the same pair, so the event code tells them apart.
+		 */
+		ENGINE_STOP(STOPING_INSTANCE, CLASS_ENGINE_RESTART, EVENT_START, "Engine", "Restart"),
+		ENGINE_START(STARTING_INSTANCE, CLASS_ENGINE_RESTART, EVENT_END_OK, "Engine", "Restart");
+
+		private final Pattern pattern;
+		private final int classification;
+		private final int eventCode;
+		/** Null if name and vendor are taken from the message. */
+		private final String fixedName;
+		private final String fixedVendor;
+
+		/**
+		 * Rule for a message that names its component: groups 1 and 2 of the pattern must be the
+		 * name and the vendor.
+		 */
+		private MessageRule(Pattern pattern, int classification, int eventCode) {
+			this(pattern, classification, eventCode, null, null);
+		}
+
+		/**
+		 * Rule for a message that names no component; the groups of the pattern are ignored.
+		 */
+		private MessageRule(Pattern pattern, int classification, int eventCode, String fixedName,
+				String fixedVendor) {
+			this.pattern = pattern;
+			this.classification = classification;
+			this.eventCode = eventCode;
+			this.fixedName = fixedName;
+			this.fixedVendor = fixedVendor;
+		}
+
+		/**
+		 * Returns the event for the message, or null if the pattern does not match all of it.
+		 */
+		DeploymentEvent toEvent(String message) {
+			Matcher mat = pattern.matcher(message);
+			if (!mat.matches()) {
+				return null;
+			}
+			StringPair componentNameVendor;
+			if (fixedName != null) {
+				componentNameVendor = new StringPair(fixedName, fixedVendor);
+			} else {
+				componentNameVendor = new StringPair(mat.group(1), mat.group(2));
+			}
+			return new DeploymentEvent(componentNameVendor, classification, eventCode);
+		}
+	}
 
 	private LogReader logReader;
 	private DeploymentListenerIF deploymentListener;
@@ -141,7 +221,6 @@
 			while ((rec = logReader.getNextRecord()) != null) {
 				String text = rec.getMessage();
 				DeploymentEvent deploymentEvent = null;
-				StringPair componentNameVendor = null;
 				// find starting signal for deployment only need to search when
 				// in this section
 				Matcher mat = START_DEPLOYMENT.matcher(text);
@@ -153,37 +232,10 @@
 				}
 				if (bStartDeployment) {
 					// search for detailed information during the deployment
-					// here we search for all event that we handle and map
-					// them to deployment events
-					// classification: 0 development component, 1 software component, 2 engine restart, 100 unknown
-					// event: 0 start, 1 end with error, 2 end ok, 100 unknown
-					if ((componentNameVendor = searchForStartOfScaDeployment(text)) != null) {
-					    // The checks run in this order, and the first non-null pair wins. For
-					    // example, "Finished successfully: software component 'comp'/'vend'" fails
-					    // both start patterns, then matches the success pattern, giving comp/vend
-					    // with classification 1 and event 2.
-					    deploymentEvent = new DeploymentEvent(componentNameVendor, 1, 0);
-					} else if ((componentNameVendor = searchForStartOfSdaDeployment(text)) != null) {
-						deploymentEvent = new DeploymentEvent(componentNameVendor, 0, 0);
-					} else if ((componentNameVendor = searchForEndOfScaDeploymentOk(text)) != null) {
-						deploymentEvent = new DeploymentEvent(componentNameVendor, 1, 2);
-					} else if ((componentNameVendor = searchForEndOfScaDeploymentFailed(text)) != null) {
-						deploymentEvent = new DeploymentEvent(componentNameVendor, 1, 1);
-					} else if ((componentNameVendor = searchForEndOfSdaDeploymentOk(text)) != null) {
-						deploymentEvent = new DeploymentEvent(componentNameVendor, 0, 2);
-					} else if ((componentNameVendor = searchForEndOfSdaDeploymentFail(text)) != null) {
-						deploymentEvent = new DeploymentEvent(componentNameVendor, 0, 1);
-					} else if ((componentNameVendor = searchForStoppingEngine(text)) != null) {
-						deploymentEvent = new DeploymentEvent(componentNameVendor, 2, 0);
-					} else if ((componentNameVendor = searchForStartingEngine(text)) != null) {
-						deploymentEvent = new DeploymentEvent(componentNameVendor, 2, 2);
-					} else {
-						// it is something we give back as unknown
-						deploymentEvent = new DeploymentEvent(text, 100, 100);
-					}
+					deploymentEvent = classify(text);
 				} else {
 					// it is something we give back as unknown
-					deploymentEvent = new DeploymentEvent(text, 100, 100);
+					deploymentEvent = new DeploymentEvent(text, UNKNOWN, UNKNOWN);
 				}
 				if (deploymentEvent != null) {
 				    
@@ -204,78 +256,18 @@
 	}
 
 	/**
-	 * Each search helper fully matches one pattern and returns groups 1 and 2 as a pair, or null
-	 * on no match, which sends the caller on to the next check.
-	 */
-	private StringPair searchForStartOfScaDeployment(String message) {
-		Matcher mat = SCA_COMPONENT_DEPLOYMENT_START_PATTERN.matcher(message);
-		if (mat.matches()) {
-			return new StringPair(mat.group(1), mat.group(2));
-		}
-		return null;
-	}
-	
-	/**
-	 * Of the four quoted values, only the first two are returned.
-	 */
-	private StringPair searchForStartOfSdaDeployment(String message) {
-		Matcher mat = SDA_COMPONENT_DEPLOYMENT_START_PATTERN.matcher(message);
-		if (mat.matches()) {
-			return new StringPair(mat.group(1), mat.group(2));
-		}
-		return null;
-	}
-	
-	private StringPair searchForEndOfScaDeploymentOk(String message) {
-		Matcher mat = SCA_DEPLOYMENT_FINISHED_PATTERN_OK.matcher(message);
-		if (mat.matches()) {
-			return new StringPair(mat.group(1), mat.group(2));
-		}
-		return null;
-	}
-	
-	private StringPair searchForEndOfScaDeploymentFailed(String message) {
-		Matcher mat = SCA_DEPLOYMENT_FINISHED_PATTERN_ERR.matcher(message);
-		if (mat.matches()) {
-			return new StringPair(mat.group(1), mat.group(2));
-		}
-		return null;
-	}
-
-	private StringPair searchForEndOfSdaDeploymentOk(String message) {
-		Matcher mat = SDA_DEPLOYMENT_FINISHED_PATTERN_OK.matcher(message);
-		if (mat.matches()) {
-			return new StringPair(mat.group(1), mat.group(2));
-		}
-		return null;
-	}
-
-	private StringPair searchForEndOfSdaDeploymentFail(String message) {
-		Matcher mat = SDA_DEPLOYMENT_FINISHED_PATTERN_ERR.matcher(message);
-		if (mat.matches()) {
-			return new StringPair(mat.group(1), mat.group(2));
-		}
-		return null;
-	}
-
-	/**
-	 * Both engine helpers return the same pair, so the event code tells them apart: 0 for stopping
-	 * and 2 for starting.
-	 */
-	private StringPair searchForStoppingEngine(String message) {
-		Matcher mat = STOPING_INSTANCE.matcher(message);
-		if (mat.matches()) {
-			return new StringPair("Engine", "Restart");
-		}
-		return null;
-	}
-	
-	private StringPair searchForStartingEngine(String message) {
-		Matcher mat = STARTING_INSTANCE.matcher(message);
-		if (mat.matches()) {
-			return new StringPair("Engine", "Restart");
-		}
-		return null;
+	 * Returns the event of the first rule that matches the message. For example, "Finished
+	 * successfully: software component 'comp'/'vend'" fails both start rules, then matches
+	 * SCA_END_OK, giving comp/vend. A message that no rule matches is given back as unknown.
+	 */
+	private DeploymentEvent classify(String message) {
+		for (MessageRule rule : MessageRule.values()) {
+			DeploymentEvent event = rule.toEvent(message);
+			if (event != null) {
+				return event;
+			}
+		}
+		return new DeploymentEvent(message, UNKNOWN, UNKNOWN);
 	}
 	
 	/**
